Whenever any device finishes bonding, the updater reads and checks the manufacturer data of every bonded device. That includes bonds with devices that are nothing to us, such as a watch or a headset from another line, and a single new pairing repeats work already done for devices handled earlier. A completed bond should update only the device that just bonded. The full sweep over all bonded devices should stay for the ready broadcast and for existing callers. A device that is no longer bonded by the time the work runs should be left alone.

Today the receiver reacts to two events. One is the ready action. The other is ACTION_BOND_STATE_CHANGED, when its EXTRA_BOND_STATE equals BOND_BONDED. Both end in the same call, postUpdateManufacturerData(), which posts updateManufacturerData() onto the worker handler. That method asks BluetoothAdapterBondedDevices for the whole bonded set. In onSuccess it walks every device, keeps those that pass isPluginDevice, and for each one reads the manufacturer data, checks bytes 5, 7 and 11 for 9, 0 and 3, raises byte 11 by one and writes the array back.

The bond broadcast already says which device bonded: the intent carries BluetoothDevice.EXTRA_DEVICE. The receiver reads only the bond state and drops the device. So when a device reaches BOND_BONDED, the code has no notion of which one changed and falls back to redoing every plugin device. Any device that was bonded before this event has either been rewritten already or failed the byte check already. Re-reading it gains nothing and adds manufacturer-data reads for every unrelated pairing.

Take a phone with two plugin devices, A and B, already bonded, whose data at byte 11 now reads 4. The user pairs a watch that fails isPluginDevice. Under the present lines, the watch's BOND_BONDED posts a sweep. The sweep fetches the bonded set and reads the manufacturer data of both A and B. It logs them and finds byte 11 is not 3, so it skips both. That is two reads and no write, triggered by a device we never touch. Under the new lines, the bond handler pulls the watch out of EXTRA_DEVICE and posts an update for that device alone. On the worker it fails isPluginDevice, so nothing is read at all.

Second example: a new plugin device C bonds and its data has 9 at byte 5, 0 at byte 7 and 3 at byte 11. Today the sweep reads A, B and C and rewrites only C. With the change only C is read, and C's byte 11 becomes 4 exactly as before. The write path and its log texts are unchanged.

I split the per-device work out of the sweep into a private helper, updateDevice. It takes one BluetoothDevice and holds the read, the null check, the byte checks, the increment, the write-back, the re-read for logging, and the catch around the byte checks and everything after them. The continue statements that skipped a device inside the loop become plain returns from the helper. Inside the loop they meant "stop working on this device". In the helper, a return means the same thing, and the sweep still moves on to the next device. The log messages keep their "updateManufacturerData() : ..." wording, so log output for a sweep reads the same as now. I mend the comment about short arrays so it says the helper returns and a sweep continues. The loop in onSuccess then shrinks to the isPluginDevice test plus the helper call.

Next to the sweep I add a public overload, updateManufacturerData(BluetoothDevice), and a matching postUpdateManufacturerData(BluetoothDevice). Both return at once while ENABLED is false, like every other entry point. The post variant, like the existing one, drops the request silently when sWorkerHandler is null, so an event before init still runs nothing on the receiver thread. The existing no-argument methods keep their names and their behaviour. HomeActivity calls postUpdateManufacturerData() with no argument, and it still gets a full sweep.

I considered keeping a single sweep and filtering it inside onSuccess by the bonded device's address. That would still fetch the bonded set for every pairing, and it would push the device's identity through the async callback for no benefit. We already hold the BluetoothDevice from the intent, and the helper needs nothing else. Another option was to track which addresses had been processed and skip them in later sweeps. That adds state that init and destroy would have to manage, and it would go wrong if a device's data changed after unpairing and pairing again. Handling the named device directly avoids both problems.

The device path needs a bond check the sweep gets for free. The sweep works from the adapter's current bonded set, so it never sees a device whose bond is already gone. The per-device path runs later on the worker, and between the broadcast and that run the user can remove the bond. So before touching the device, updateManufacturerData(BluetoothDevice) checks device.getBondState() against BOND_BONDED, logs and returns if it differs. It then applies isPluginDevice, because the receiver does not filter. That keeps the choice of which devices get rewritten resting entirely on BluetoothCacheReset.shouldReset, as the doc on isPluginDevice says.

Some bond intents may arrive without EXTRA_DEVICE. getParcelableExtra then returns null. In that case the receiver posts the full sweep, as it does today, rather than doing nothing. A bond that completes without a device extra can therefore never be missed. The public per-device method also returns early on a null device, since another caller could pass one.

The file header says each event posts updateManufacturerData. That stops being true for bonds, so I rewrite that sentence. It will say the ready action posts a sweep over every bonded device, and a completed bond posts an update of only the named device, or a full sweep when no device is named. The note that everything runs on the worker stays. The inner switch comment about BOND_BONDING and BOND_NONE stays true and stays as it is.

The local I declare inside the inner switch's BOND_BONDED case is a final BluetoothDevice named device. It does not clash with the outer case's state, because the inner switch has only that one case. getParcelableExtra returns the generic Parcelable type, so the assignment needs no cast. That call is deprecated on newer platform levels but still works. I keep it because the file already reads extras through the untyped getIntExtra form.

Tests should cover the following. A BOND_BONDED intent carrying a non-plugin device leads to no manufacturer-data read. A BOND_BONDED intent carrying a matching plugin device rewrites byte 11 from 3 to 4 for that device only, while another bonded plugin device is not read. A bond intent with no device extra still triggers the full sweep. A device whose bond state is BOND_NONE by the time the worker runs is skipped without a write. The ready action and the no-argument post still sweep every bonded plugin device. Arrays shorter than 12 bytes still end in the logged exception. In a sweep that should not stop the remaining devices, and in the per-device path it should simply end the update.

Nothing a caller relies on changes shape. Every existing public name keeps its signature, and the two new overloads only add entry points. With ENABLED still false, every path returns at once exactly as it does now. The difference only shows once the flag is switched on.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the manufacturer data of bonded Bluetooth devices that pass the isPluginDevice check,
  * raising one byte when a fixed byte pattern matches. A broadcast receiver listens for a ready
- * action and for bonds reaching BOND_BONDED. Each such event posts updateManufacturerData onto a
- * dedicated worker handler, so the read, modify and write steps run off the receiver thread. init
+ * action and for bonds reaching BOND_BONDED. The ready action posts a sweep over every bonded
+ * device, while a completed bond posts an update of only the device named in the intent (or a full
+ * sweep when the intent names no device). Both run on a dedicated worker handler, so the read,
+ * modify and write steps run off the receiver thread. init
  * must run before any event is handled: it stores the context, creates the worker and registers
  * the receiver; destroy undoes this. Every public entry point returns at once while ENABLED is
  * false.
@@ -61,7 +63,16 @@
                     // ignored.
                     switch (state) {
                         case BluetoothDevice.BOND_BONDED:
-                            postUpdateManufacturerData();
+                            // Only the device that just bonded can need a rewrite, so it alone is
+                            // updated; an intent without EXTRA_DEVICE falls back to the full
+                            // sweep so that no completed bond is missed.
+                            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                            if (device != null) {
+                                postUpdateManufacturerData(device);
+                            } else {
+                                postUpdateManufacturerData();
+                            }
                             break;
                     }
 
@@ -121,51 +132,7 @@
 
                 for (BluetoothDevice device : bondedDevices) {
                     if (isPluginDevice(device)) {
-                        Log.d(TAG, "updateManufacturerData() : device=" + BluetoothUtil.privateAddress(device));
-
-                        // A null read means there is nothing to rewrite for this device, so it is
-                        // skipped.
-                        byte[] data = new BluetoothDeviceManufacturerData(device).get();
-
-                        if (data == null) {
-                            continue;
-                        }
-
-                        Log.d(TAG, "updateManufacturerData() : " + ByteUtil.toString(data));
-
-                        // The catch also covers arrays shorter than 12 bytes, where reading byte
-                        // 11 throws ArrayIndexOutOfBoundsException; that device is logged and the
-                        // loop goes on with the next one.
-                        try {
-                            // Only data with bytes 5/7/11 equal to 9/0/3 is rewritten, byte 11 becoming 4
-                            if ((data[5] & 0xFF) != 9) {
-                                continue;
-                            }
-
-                            if ((data[7] & 0xFF) != 0) {
-                                continue;
-                            }
-
-                            if ((data[11] & 0xFF) != 3) {
-                                continue;
-                            }
-
-                            data[11] += 1;
-
-                            // The changed array is written back through a fresh
-                            // BluetoothDeviceManufacturerData, and the data is read again only to
-                            // log what the device now reports.
-                            boolean success = new BluetoothDeviceManufacturerData(device).set(data);
-
-                            Log.i(TAG, "updateManufacturerData() : setManufacturerData() = " + success);
-
-                            if (success) {
-                                Log.i(TAG, "updateManufacturerData() : [updated] " + ByteUtil.toString(new BluetoothDeviceManufacturerData(device).get()));
-                            }
-                        } catch (Throwable tr) {
-                            tr.printStackTrace();
-                            Log.e(TAG, "updateManufacturerData() : Exception : " + tr);
-                        }
+                        updateDevice(device);
                     }
                 }
             }
@@ -177,6 +144,88 @@
         });
 
         Log.d(TAG, "updateManufacturerData()_end");
+    }
+
+    /**
+     * Updates a single device, as done after it reaches BOND_BONDED. The device is skipped when it
+     * fails the isPluginDevice check or is no longer bonded by the time the worker runs this.
+     */
+    public static void updateManufacturerData(BluetoothDevice device) {
+        if (!ENABLED) {
+            return;
+        }
+
+        Log.d(TAG, "updateManufacturerData(device)");
+
+        if (device == null) {
+            return;
+        }
+
+        // The bond may have been removed between the broadcast and this run on the worker, so
+        // only a device that is still bonded is touched.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            Log.d(TAG, "updateManufacturerData(device) : not bonded, device=" + BluetoothUtil.privateAddress(device));
+            return;
+        }
+
+        if (!isPluginDevice(device)) {
+            return;
+        }
+
+        updateDevice(device);
+
+        Log.d(TAG, "updateManufacturerData(device)_end");
+    }
+
+    /**
+     * Reads, checks and rewrites the manufacturer data of one device that already passed the
+     * isPluginDevice check. Used both by the sweep over all bonded devices and by the update of a
+     * single newly bonded device.
+     */
+    private static void updateDevice(BluetoothDevice device) {
+        Log.d(TAG, "updateManufacturerData() : device=" + BluetoothUtil.privateAddress(device));
+
+        // A null read means there is nothing to rewrite for this device, so it is skipped.
+        byte[] data = new BluetoothDeviceManufacturerData(device).get();
+
+        if (data == null) {
+            return;
+        }
+
+        Log.d(TAG, "updateManufacturerData() : " + ByteUtil.toString(data));
+
+        // The catch also covers arrays shorter than 12 bytes, where reading byte 11 throws
+        // ArrayIndexOutOfBoundsException; that device is logged and left as it is, and a sweep
+        // goes on with the next one.
+        try {
+            // Only data with bytes 5/7/11 equal to 9/0/3 is rewritten, byte 11 becoming 4
+            if ((data[5] & 0xFF) != 9) {
+                return;
+            }
+
+            if ((data[7] & 0xFF) != 0) {
+                return;
+            }
+
+            if ((data[11] & 0xFF) != 3) {
+                return;
+            }
+
+            data[11] += 1;
+
+            // The changed array is written back through a fresh BluetoothDeviceManufacturerData,
+            // and the data is read again only to log what the device now reports.
+            boolean success = new BluetoothDeviceManufacturerData(device).set(data);
+
+            Log.i(TAG, "updateManufacturerData() : setManufacturerData() = " + success);
+
+            if (success) {
+                Log.i(TAG, "updateManufacturerData() : [updated] " + ByteUtil.toString(new BluetoothDeviceManufacturerData(device).get()));
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            Log.e(TAG, "updateManufacturerData() : Exception : " + tr);
+        }
     }
 
     public static void postUpdateManufacturerData() {
@@ -199,6 +248,27 @@
     }
 
     /**
+     * Posts the update of a single device onto the worker. Like the full sweep, the request is
+     * dropped silently before init, when no worker exists.
+     */
+    public static void postUpdateManufacturerData(final BluetoothDevice device) {
+        if (!ENABLED) {
+            return;
+        }
+
+        Log.d(TAG, "postUpdateManufacturerData(device)");
+
+        if (sWorkerHandler != null) {
+            sWorkerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateManufacturerData(device);
+                }
+            });
+        }
+    }
+
+    /**
      * The choice of which devices get rewritten rests wholly on BluetoothCacheReset.shouldReset.
      */
     public static boolean isPluginDevice(BluetoothDevice device) {
